The chunking tests spell out every expected call by hand, so each chunk's "begin N" and "end N" and the chunk id inside every "write N ..." are typed again and again. The buffered scenario also reuses the same test method and variable as the plain copy, and repeats the set-up, the copy call and the check on the returned total. This makes new cases tedious to add and easy to get subtly wrong. Expectations should read chunk by chunk, stating only the writes each chunk holds. Each scenario should be its own test, and every check that runs today should still run.

Today the first test method covers two separate scenarios. It builds an Output, runs copy on a PluginChunker with chunk size 4, asserts that the result is 10, and compares out.calls against a hand-written List.of. Then it assigns a fresh Output to the same variable and does all of that again with a buffer size of 3. The abort test writes out a third sequence the same way. Every expected list repeats the same framing. Each chunk opens with "begin N", closes with "end N", and every write carries the chunk id as its second word. In the buffered case, the eleven strings are mostly this scaffolding, and the information that matters is only which offsets and bytes each chunk receives.

The cost is real. If someone adds a case, for instance chunk size 3 or a buffer of 1, they must type every "begin"/"end" pair and repeat the id correctly in each write string. A slip such as "write 1 3 [7]" typed as "write 0 3 [7]" is hard to spot in a long line. The shared method also means a failure in the buffered scenario is reported under a name that describes only the unbuffered one.

I want the expected sequences to say only what differs per chunk. A small static helper, chunk(id, writes...), returns "begin id", then "write id " followed by each given "offset [bytes]" string, then "end id". This matches the format Output produces, "write id offset [bytes]", so the helper builds strings with exactly the same layout. A second helper, sequence(parts...), concatenates chunk lists in order into one ArrayList. Because List.equals compares element by element regardless of implementation, comparing an ArrayList built this way against out.calls behaves as the List.of comparison does now.

For example, chunk(0, "0 [012]", "3 [3]") yields "begin 0", "write 0 0 [012]", "write 0 3 [3]", "end 0". That is the first four entries of today's buffered expectation. sequence(chunk(0, "0 [0123]"), chunk(1, "0 [4567]"), chunk(2, "0 [89]")) yields the nine strings the unbuffered case asserts now: "begin 0", "write 0 0 [0123]", "end 0", and so on through "end 2". The expectations are the same; only the way they are written changes.

The set-up is the other repetition. A helper, copy(chunkSize, bufferSize), creates an Output and a PluginChunker("o", chunkSize). It calls copy(new Input(), out) when bufferSize is null and copy(new Input(), out, bufferSize) otherwise, asserts that the result equals DATA.length, and returns out.calls. DATA.length is 10, the same literal the tests compare against today, so the total check keeps running for both scenarios. I keep the two copy calls as separate branches instead of a ternary. That way each call has exactly the shape the tests already use, and I make no assumption about whether copy returns an int, a long or a boxed value. Passing the Integer unboxes to int, which also widens to long if that parameter is long, so the literal 3 used today and the boxed value work the same way.

I considered a sentinel such as 0 or -1 for "no buffer size". I rejected it because the meaning of a non-positive buffer size belongs to PluginChunker, not to the test. A null keeps the test from ever sending a value the chunker might treat specially. I also considered giving the helper an Output parameter so the abort test could share it. But the abort test must call copy inside assertThrows and inspect the calls afterwards, so the helper's total assertion would get in the way. The abort test keeps its anonymous Output and its direct call, and uses only the expectation helpers.

With the helpers in place, I split the first method into two tests. copyCutsTheInputIntoChunksWrittenBetweenBeginAndEnd keeps its name and its unbuffered scenario. A new test, aBufferSizeSplitsEachChunkIntoWritesOfAtMostThatSize, covers the buffer of 3. Splitting drops no assertion: both totals and both full call sequences are still checked, now in separately named tests. The comments that explained the arithmetic stay with their expectations: 10 bytes in chunks of 4 give chunks of 4, 4 and 2 bytes, and with a buffer of 3 each 4-byte chunk gets writes at offsets 0 and 3. The remark that copy returns 10 moves into the helper's documentation, because that is where the check now lives.

The abort test's expectation becomes sequence(chunk(0, "0 [0123]"), List.of("begin 1")). It ends with a bare "begin 1" on purpose. A partial chunk has no "end", so it cannot come from chunk(), and writing it out separately makes that absence visible. The four strings are the same as today, so the claim that nothing follows "begin 1" is still asserted exactly.

An edge to watch is a chunk with no writes. chunk(id) with no writes yields just "begin id" and "end id". No current case needs that, but it is the natural meaning if PluginChunker ever emits an empty chunk, and the helper gives nothing misleading. Another is a wrong id within a chunk. The helper makes that impossible to type, which is part of the point. It does not hide a chunker bug, because the real ids still come from Output's recording and are compared in full.

Finally, the file's opening comment says a whole call sequence can be compared with one assertion. That remains true, and I extend it with a sentence saying that expected sequences are built chunk by chunk. That way a reader knows why the expectations look as they do. No imports change, since ArrayList, List and the assertions are already imported, and nothing outside the test class depends on these helpers.

@@ -3,7 +3,8 @@
  * written between begin and end with offsets relative to that chunk. An optional buffer size
  * splits each chunk into smaller writes. Calling abort during a copy makes it throw
  * AbortedException. Input serves a fixed 10-byte array, and Output records every call as text, so
- * a whole call sequence can be compared with one assertion.
+ * a whole call sequence can be compared with one assertion. Expected sequences are built chunk by
+ * chunk, so each test states only the writes that each chunk receives.
  */
 package arc.mf.plugin.io.chunking;
 
@@ -56,22 +57,54 @@
         }
     }
 
+    /**
+     * Copies Input into a new Output in chunks of chunkSize, passing bufferSize on when it is not
+     * null, checks that copy returns the total of 10 bytes, and returns the recorded calls.
+     */
+    static List<String> copy(int chunkSize, Integer bufferSize) throws Throwable {
+        Output out = new Output();
+        PluginChunker c = new PluginChunker("o", chunkSize);
+        if (bufferSize == null) {
+            assertEquals(DATA.length, c.copy(new Input(), out));
+        } else {
+            assertEquals(DATA.length, c.copy(new Input(), out, bufferSize));
+        }
+        return out.calls;
+    }
+
+    /** The calls for one whole chunk: begin, one write per "offset [bytes]" given, then end. */
+    static List<String> chunk(long id, String... writes) {
+        List<String> calls = new ArrayList<String>();
+        calls.add("begin " + id);
+        for (String w : writes) {
+            calls.add("write " + id + " " + w);
+        }
+        calls.add("end " + id);
+        return calls;
+    }
+
+    /** Joins the calls of consecutive chunks, in order, into one sequence. */
+    @SafeVarargs
+    static List<String> sequence(List<String>... parts) {
+        List<String> calls = new ArrayList<String>();
+        for (List<String> p : parts) {
+            calls.addAll(p);
+        }
+        return calls;
+    }
+
     @Test
     void copyCutsTheInputIntoChunksWrittenBetweenBeginAndEnd() throws Throwable {
-        Output out = new Output();
-        // 10 bytes in chunks of 4 give chunks 0, 1 and 2 of 4, 4 and 2 bytes; copy returns the
-        // total of 10.
-        assertEquals(10, new PluginChunker("o", 4).copy(new Input(), out));
-        assertEquals(List.of("begin 0", "write 0 0 [0123]", "end 0", "begin 1", "write 1 0 [4567]", "end 1",
-                "begin 2", "write 2 0 [89]", "end 2"), out.calls);
+        // 10 bytes in chunks of 4 give chunks 0, 1 and 2 of 4, 4 and 2 bytes.
+        assertEquals(sequence(chunk(0, "0 [0123]"), chunk(1, "0 [4567]"), chunk(2, "0 [89]")), copy(4, null));
+    }
 
-        // Writes of at most the buffer size.
-        out = new Output();
+    @Test
+    void aBufferSizeSplitsEachChunkIntoWritesOfAtMostThatSize() throws Throwable {
         // With a buffer of 3, each 4-byte chunk takes writes at offsets 0 and 3, while the 2-byte
         // last chunk fits in one write.
-        assertEquals(10, new PluginChunker("o", 4).copy(new Input(), out, 3));
-        assertEquals(List.of("begin 0", "write 0 0 [012]", "write 0 3 [3]", "end 0", "begin 1", "write 1 0 [456]",
-                "write 1 3 [7]", "end 1", "begin 2", "write 2 0 [89]", "end 2"), out.calls);
+        assertEquals(sequence(chunk(0, "0 [012]", "3 [3]"), chunk(1, "0 [456]", "3 [7]"), chunk(2, "0 [89]")),
+                copy(4, 3));
     }
 
     @Test
@@ -89,6 +122,6 @@
         assertThrows(AbortedException.class, () -> c.copy(new Input(), out));
         // Nothing follows "begin 1", so the abort is acted on after begin returns and before chunk
         // 1's data is written.
-        assertEquals(List.of("begin 0", "write 0 0 [0123]", "end 0", "begin 1"), out.calls);
+        assertEquals(sequence(chunk(0, "0 [0123]"), List.of("begin 1")), out.calls);
     }
 }
